Building this restart lambda today means calling the four-argument constructor with a bare kind number and two untyped Objects. Nothing stops a caller from pairing kind 0 with a survey view and state, or any other kind with an orchestration group. The mistake only shows up as a ClassCastException when Compose invokes the lambda during recomposition, far from where it was built. Callers need a way to create each variant that the compiler checks, with the kind numbers named rather than written as literals. The existing constructor and the kind dispatch must keep working unchanged.

The class is a Function2 that Compose calls back to restart one of two composables. The choice depends on `kind`. When it is 0, `invoke` casts `target` to `FormComponent.OrchestrationGroup` and `modifier` to `Modifier.Companion` and calls `LegacyOrchestrationGroupFormField`. Any other value casts `target` to `WorkOrderSurveyElectricView` and `modifier` to `WorkOrderState` and calls `renderContent`. Both branches OR the stored `changedFlags` with 1 and pass the result through `RecomposeScopeImplKt.updateChangedFlags`. The header comment states the weakness outright: the caller has to match the types to the kind by hand, because the fields are plain Objects.

In practice this means `new SwitchedComposeLambda(4, 0, view, state)` compiles without complaint. Later, when the composer calls `invoke`, it fails on the cast to `FormComponent.OrchestrationGroup`. The construction site is long gone from the stack by then, so the failure is hard to trace. Writing the literal 0 at the call site also says nothing about which composable the reader will get.

I want to add two things. The first is named int constants for the kinds: one for the orchestration group field (0) and one for the survey electric content (1). The second is two static factory methods, one per variant, each taking the correctly typed target, modifier or state, plus the changed flags. The orchestration group factory takes a `FormComponent.OrchestrationGroup` and a `Modifier.Companion`. The survey factory takes a `WorkOrderSurveyElectricView` and a `WorkOrderState`. Each one passes its matching constant to the existing constructor. A mismatched pairing then becomes a compile error at the call site. The only remaining path to a runtime cast failure is the raw constructor, which I keep public because existing code and other callers probably construct it directly.

I considered a different route: give the default branch an explicit `case 1` and throw for unknown kinds. That changes behaviour. The comment on the default branch says that every non-zero kind, -1 included, reaches `renderContent`, and something may rely on that. Typed fields or generics would change the public field types that other files may read. The factories are purely additive, so nothing that works today changes. Because the constants are `static final int` compile-time constants, I can use the kind-0 one as the `case` label in the switch. The dispatch then reads in terms of the name, and the branch structure stays exactly as it is. The survey constant is 1, which lands in the default branch as it always has. I leave the default comment as it stands, since "every kind except 0" is still accurate. The header comment now says "must build the instance with types that match", and I update it to point callers at the factories and to describe the constructor as the unchecked path.

Neither factory changes how the flags are treated. They hand `changedFlags` to the constructor untouched, and `invoke` still computes `changedFlags | 1`. Take the call `forSurveyElectricContent(view, state, 4)`. It produces an instance with `kind` 1, `target` view, `modifier` state and `changedFlags` 4. On invoke it reaches the default branch and calls `renderContent(state, composer, updateChangedFlags(5))`. That is the same result the constructor call `new SwitchedComposeLambda(4, 1, view, state)` gives today. The orchestration group factory called with a group, `Modifier.Companion` and 6 yields `kind` 0 and, on invoke, `LegacyOrchestrationGroupFormField(group, Modifier.Companion, composer, updateChangedFlags(7))`.

I need no new imports. `FormComponent`, `Modifier`, `WorkOrderState` and `WorkOrderSurveyElectricView` are already imported for the casts, so the factory signatures can use them directly.

A test should check that each factory sets `kind` to its constant and stores `target`, `modifier` and `changedFlags` exactly as given. It should also check that the constant values stay 0 and 1, so that instances built through the factories and instances built with literals keep dispatching the same way. Whether to move existing construction sites over to the factories is a follow-up to check against the rest of the program. Nothing has to move for this to work.

@@ -2,7 +2,9 @@
  * Acts as a restart lambda shared by two composables and chosen by kind. Kind 0 runs
  * LegacyOrchestrationGroupFormField again; any other value calls renderContent on a
  * WorkOrderSurveyElectricView. target and modifier are stored as plain Objects and cast in each
- * branch, so the caller must build the instance with types that match the kind it passes.
+ * branch. Prefer the static factories, which take correctly typed arguments and pick the matching
+ * kind; the raw constructor remains for existing callers, but then the caller must build the
+ * instance with types that match the kind it passes.
  */
 package ValneTix;
 
@@ -15,6 +17,11 @@
 import workorders.survey.WorkOrderSurveyElectricView;
 
 public final class SwitchedComposeLambda implements kotlin.jvm.functions.Function2 {
+   /** Kind that restarts LegacyOrchestrationGroupFormField. */
+   public static final int KIND_ORCHESTRATION_GROUP_FIELD = 0;
+   /** Kind that restarts WorkOrderSurveyElectricView.renderContent. */
+   public static final int KIND_SURVEY_ELECTRIC_CONTENT = 1;
+
    // Selects which composable this restart lambda calls again.
    public final int kind;
    public final Object target;
@@ -31,6 +38,24 @@
       this.changedFlags = changedFlags;
    }
 
+   /**
+    * Builds a restart lambda for LegacyOrchestrationGroupFormField with type-checked arguments.
+    */
+   public static SwitchedComposeLambda forOrchestrationGroupField(
+      FormComponent.OrchestrationGroup group, Modifier.Companion modifier, int changedFlags
+   ) {
+      return new SwitchedComposeLambda(changedFlags, KIND_ORCHESTRATION_GROUP_FIELD, group, modifier);
+   }
+
+   /**
+    * Builds a restart lambda for WorkOrderSurveyElectricView.renderContent with type-checked arguments.
+    */
+   public static SwitchedComposeLambda forSurveyElectricContent(
+      WorkOrderSurveyElectricView view, WorkOrderState state, int changedFlags
+   ) {
+      return new SwitchedComposeLambda(changedFlags, KIND_SURVEY_ELECTRIC_CONTENT, view, state);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changed) {
       int kind = this.kind;
@@ -38,7 +63,7 @@
       Object result;
       int flags;
       switch(kind) {
-         case 0:
+         case KIND_ORCHESTRATION_GROUP_FIELD:
             flags = this.changedFlags | 1;
             LegacyOrchestrationGroup.LegacyOrchestrationGroupFormField(
                (FormComponent.OrchestrationGroup)this.target,
